The overlap check reports a conflict where there is none. When an appointment has no duration and sits exactly at the end of the requested range, it counts as overlapping, although ranges that only touch end-to-start are supposed to be free of conflict. The reverse case is wrong too: a zero-length range placed where an appointment finishes. A range whose end lies before its start is also matched merely because the ends coincide. None of these should match. Ordinary ranges, and any two that start together, must keep today's answers, and the documentation should state the rule correctly.

The test method accepts an appointment in any of four situations: the starts are equal, the ends are equal, the filter's start lies strictly inside the appointment, or the appointment's start lies strictly inside the filter. The comment beside the condition also promises that intervals which only touch end-to-start are not overlaps. Those two statements disagree for one kind of input, because equal ends are accepted without asking where the later interval begins.

Take a filter of 60–120 and an appointment at 120–120. The starts differ, so the outer condition is entered, but filterEnd and appointmentEnd are both 120, so the inner condition fails at its first operand and the method falls through to true. The appointment begins at the very moment the filter ends, just like the 120–180 appointment that the comment says must not match. The mirrored input, a filter of 120–120 against an appointment at 60–120, goes the same way. A zero-length interval at the boundary is therefore a conflict, while a longer one at the same boundary is not.

For intervals with a positive length, the equal-ends rule adds nothing. If two of them share an end and have different starts, the later start comes before its own end, which is also the other interval's end, so it already lies strictly inside the other one. The rule only decides the result when the later interval is empty or runs backwards, and there it gives the wrong answer. That makes me confident that I can drop it outright instead of guarding it with a special case for zero length. An extra length check would leave a redundant rule in place and make a dense condition denser.

What remains is simple to state: equal starts match, and otherwise the later start has to fall before the end of the interval that began earlier. I write it as those separate decisions instead of one negated compound condition. With 60–120 and 120–120, the filter starts first, 120 < 120 is false, and the result is now false. With 60–120 and 90–150, 90 < 120 holds and the result stays true. With 60–120 and 30–120, which share an end, the appointment starts first, 60 < 120 holds, and the match survives without the old shortcut.

The collapse to a single half-open comparison, each start before the other's end, is tempting, but it changes more than it should. Two zero-length intervals at 60–60 match today through their equal starts, and so do 60–60 and 60–120; the bare comparison would reject both. I keep the equal-start rule so that a moment still belongs to the interval that begins at it. A backwards filter such as 150–120 against 60–120 stops matching, since 150 is not before 120. I do not treat such a range as wrapping past midnight, because nothing here says that the integers are times within one day.

Both callers pass a start and an end and ask anyMatch whether any appointment on a date conflicts, one in the appointment date filter and one in the event form. They need no adjustment, but a zero-length entry at the end of the requested range no longer makes the answer true by itself. Whether the forms let a user create such an entry still has to be checked; the predicate should answer correctly either way. The Javadoc on the method promises a match for equal ends, so it has to change along with the logic, and the class description and constructor comment should say that the end is exclusive.

A test should pin down both boundary cases, 60–120 with 120–120 and 120–120 with 60–120, as non-matches. Next to them belong the results that must hold: 120–180 stays free, 90–150 and 30–120 match, 90–90 inside 60–120 matches, and equal starts match even when one or both intervals are empty. The 150–120 filter against 60–120 deserves a case as well, so that its new result is deliberate.

@@ -9,12 +9,16 @@
 /**
  * A predicate to filter appointments that overlap with a given time interval.
  * It tests if a given appointment's time interval intersects with the specified time range.
+ * An interval includes its start but not its end, so two intervals that only touch
+ * end-to-start do not overlap, even when one of them has no duration.
  */
 public final class TimeIntervalOverlapFilter implements Predicate {
     public final int start;
     public final int end;
 
-    // Initializes the predicate with a specific start and end time.
+    // Initializes the predicate with a specific start (inclusive) and end (exclusive) time.
+    // Equal values describe a single moment, which belongs to an interval that starts at it
+    // but not to one that ends at it.
     public TimeIntervalOverlapFilter(int start, int end) {
         this.start = start;
         this.end = end;
@@ -38,25 +42,26 @@
     /**
      * Tests if an appointment's time interval overlaps with the interval defined in the constructor.
      * @param obj The appointment to test.
-     * @return {@code true} if there is an overlap or if both intervals start or end at the same time, {@code false} otherwise.
+     * @return {@code true} if there is an overlap or if both intervals start at the same time, {@code false} otherwise.
+     *         Ending at the same time is not enough: an interval without duration at the end of the
+     *         other one only touches it.
      */
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         TimeInterval timeInterval = ((Appointment) obj).time;
-        // Overlap holds when the starts match, the ends match, or either start lies strictly
-        // inside the other interval.
+        // Overlap holds when the starts match, or when the later start falls before the end of
+        // the interval that began earlier.
         int appointmentStart = timeInterval.start;
         int filterStart = this.start;
-        if (filterStart != appointmentStart) {
-            int filterEnd = this.end;
-            int appointmentEnd = timeInterval.end;
-            // For a filter of 60–120, an appointment at 90–150 matches, since 90 lies inside
-            // 60–120. An appointment at 120–180 does not match: intervals that only touch
-            // end-to-start are not overlaps.
-            if (filterEnd != appointmentEnd && ((filterStart <= appointmentStart || filterStart >= appointmentEnd) && (appointmentStart <= filterStart || appointmentStart >= filterEnd))) {
-                return false;
-            }
+        if (filterStart == appointmentStart) {
+            return true;
         }
-        return true;
+        // For a filter of 60–120, an appointment at 90–150 matches, since 90 lies before 120.
+        // Appointments at 120–180 and at 120–120 do not match: intervals that only touch
+        // end-to-start are not overlaps.
+        if (filterStart < appointmentStart) {
+            return appointmentStart < this.end;
+        }
+        return filterStart < timeInterval.end;
     }
 }
